In an editable grid that holds a single image or video, the item has no delete icon, so a user who picks the wrong file cannot take it back. Every item in an editable grid should be deletable, and an emptied video grid should show a plain add cell.

The delete icon is decided by a chain whose first branch asks only whether getCount() is 2. In an editable grid that is exactly the state with one URL plus the add cell, so the branch hides the icon on the real item as well as on the add cell. The other branches already cover the cases that deserve hiding: the add cell, and readOnly.

So the count branch can go. A read-only grid with two items also has a count of 2 and loses its icons through that branch today; it now reaches the readOnly branch and gets the same result. Keeping the branch and narrowing it to position 1 would only restate the add cell test. I would rather compute that test once, as isAddCell, and let the image, the delete icon and the play badge all rely on it.

The badge has to change too. It is shown when mediaType is 2 and position is 0, with no regard to what the cell holds. Once the only item can be deleted, an editable video grid can become empty, and position 0 is then the add cell, which would carry a play badge. PublishDynamicActivity sets mediaType from its own type right after building the adapter, so an empty grid with mediaType 2 is probably reachable already.

With one URL in an editable grid, position 0 gives GONE for ivDelete today and VISIBLE afterwards, while position 1 stays GONE. With an empty editable list and mediaType 2, position 0 shows imgPlayIcon today and hides it afterwards. A test should pin down both, plus a read-only grid of two items where no delete icon appears and a video's first item keeps its badge. ImageDeleteClickListener still receives the adapter and position as before; it probably removes the item at that position, but whether it and the activity cope with the list becoming empty still has to be checked.

@@ -2,7 +2,7 @@
  * Feeds a grid of post media URLs, loading each one with Glide and, when the grid is editable,
  * adding one extra add-image cell at the end. getCount decides whether that extra cell exists.
  * getView uses the same count to tell the add cell from real items, to hide delete icons and to
- * put a play badge on the first cell of a video.
+ * put a play badge on the first item of a video.
  */
 package com.sellavio.sugar.activity.dynamic.adapter;
 
@@ -64,7 +64,8 @@
         }
         // When the count differs from the list size, the last position is the add cell. With an
         // empty editable list the count is 1, so position 0 is that cell.
-        if (position == getCount() - 1 && (getCount() != mDatas.size())) {
+        boolean isAddCell = position == getCount() - 1 && (getCount() != mDatas.size());
+        if (isAddCell) {
             //最后一张
             viewHolder.rivIcon.setImageResource(R.drawable.dynamic_add_img_icon);
         } else {
@@ -72,11 +73,8 @@
                     .load(mDatas.get(position))
                     .into(viewHolder.rivIcon);
         }
-        // A count of 2 hides every delete icon. In an editable grid with one URL, this leaves the
-        // only image without a delete icon.
-        if (getCount() == 2) {
-            viewHolder.ivDelete.setVisibility(View.GONE);
-        } else if (position == getCount() - 1 && (getCount() != mDatas.size())) {
+        // Every real item of an editable grid can be deleted, even when it is the only one.
+        if (isAddCell) {
             //增加图不显示
             viewHolder.ivDelete.setVisibility(View.GONE);
         } else if (readOnly) {
@@ -85,7 +83,8 @@
         } else {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
         }
-        if (mediaType == 2 && position == 0) {
+        // In an empty editable grid position 0 is the add cell, which never gets a play badge.
+        if (mediaType == 2 && position == 0 && !isAddCell) {
             viewHolder.imgPlayIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgPlayIcon.setVisibility(View.GONE);
